The identity check before changing the trade password depends on the account's phone number, which is loaded once when the page opens. If that load fails, returns no number, or returns a number that is not exactly 11 characters, the phone field stays empty. The next button can then never be enabled, no message explains why, and the only recovery is leaving the page. Tapping the SMS-code countdown in that state still sends a request with no phone number. The page should tell the user when the number is missing and offer a way to fetch it again.

The page fetches the phone number once, from requestGoToCode called in setViewData. The full number lands in mTel and a masked form goes into the read-only phone field. Everything after that depends on this one response. The text watcher needs the phone field to be non-empty before it enables the next button. Both requestGetAuthCode and requestVerifyAuthCode send mTel, not the field's text.

There are three ways that single load can go wrong, and none of them is handled. First, the GoToCode subscriber's onError is empty, so a transport failure shows nothing and leaves mTel null. Second, updateGoToCode assigns mModelGoToCode.cell to mTel and only fills the field when mTel.length() == 11. A number of any other length leaves the field empty even though mTel is set. A missing cell would make the length call fail outright. Third, with no network at startup, only a toast is shown and nothing ever asks again. In each case the user ends up with an empty phone field and a button that can never turn on, with nothing to do about it.

There is also a concrete wrong request. The countdown's click listener calls requestGetAuthCode unconditionally. With mTel still null, CommonGetAuthCodeAPI.requestGetAuthCode is called with a null phone argument. That asks the server to send an SMS to nobody. If the server then answers with a success, the countdown starts even though no code can ever arrive.

I want a retry that fits how the page already works, without new UI. The countdown is the natural place for it. It is the first thing the user taps after filling in name and ID, and it already leaves itself tappable when a request fails. So requestGetAuthCode gets a branch after the network check: when mTel is null, it shows a short toast saying the number is still being fetched, calls requestGoToCode again, and returns without sending. The next tap after a successful reload sends the code normally. I considered re-requesting automatically from onError. Without a backoff that could loop on a dead connection, so a user-driven retry is safer. I also considered a separate retry control, but that would need layout changes this page does not own.

For the load itself, onError now shows a toast saying the number could not be fetched and that tapping get-code retries it. updateGoToCode checks the cell with StringHelper.notEmptyAndNull first. If it is missing or empty, it leaves mTel null so the retry path stays armed, and it tells the user. Otherwise it sets mTel as before, masks it when the length is 11, and shows it unchanged for any other length. The field is then never left empty for a number the server actually returned. The number belongs to the user and the field is read-only, so showing an unusual-length number in full seems better than blocking the page. The toast texts are written inline in Chinese, like the page title.

Here is a typical case. Cell "12345678901" still becomes "123****8901", mTel is "12345678901", and both later requests send it exactly as now. Cell "+8612345678901" currently leaves the field blank, so the button never enables. With the new lines the field shows "+8612345678901" and the flow can finish. Now take a GoToCode onError followed by a countdown tap. Today that sends a get-code request with a null phone argument. With the new lines it shows the toast, issues a fresh GoToCode, and sends no SMS request.

Some edge cases. A tap while a reload is already in flight issues a second GoToCode. Both responses write the same mTel, so the duplicate is harmless. The no-network branch of requestGoToCode keeps its behaviour, and only its comment changes to say that a later countdown tap asks again. The comment above the GoToCode callbacks claimed a failed load shows no message, so it has to be rewritten. requestVerifyAuthCode needs no guard of its own. It can only be reached through the enabled button, and the field is only filled once mTel has been set.

A test should pin down four things. After an 11-character cell the field shows the masked form. After a 13-character cell it shows the number as is and the button can be enabled once the other three fields are filled. After a GoToCode error, tapping the countdown does not call CommonGetAuthCodeAPI and does call GoToCodeAPI again. The existing check that the next button starts disabled still holds, because nothing here fills a field before a response arrives.

@@ -171,8 +171,8 @@
      * 请求GoToCode
      */
     private void requestGoToCode() {
-        // Without network only a toast is shown, so the phone field stays empty, mTel stays null
-        // and the next button cannot be enabled.
+        // Without network only a toast is shown, so the phone field stays empty and mTel stays
+        // null until a later tap on the countdown asks for the number again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
@@ -180,8 +180,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<GoToCodeModel>() {
-                        // onCompleted and onError do nothing here, so a failed load shows no
-                        // message and leaves the phone field empty.
+                        // A failed load leaves mTel null; the user is told so, and the next tap on
+                        // the countdown requests the number again.
                         @Override
                         public void onCompleted() {
 
@@ -189,7 +189,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Toast.makeText(mContext, "手机号获取失败，请点击获取验证码重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -223,11 +223,18 @@
      * 刷新页面
      */
     private void updateGoToCode() {
-        // Only an 11-character number is masked: "12345678901" becomes "123" + "****" + "8901";
-        // any other length leaves the phone field unset.
+        // An 11-character number is masked: "12345678901" becomes "123" + "****" + "8901"; a
+        // number of any other length is shown as it is so that the phone field is not left empty.
+        // A missing number leaves mTel null so that the next tap on the countdown loads it again.
+        if (!StringHelper.notEmptyAndNull(mModelGoToCode.cell)) {
+            Toast.makeText(mContext, "未获取到手机号，请点击获取验证码重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTel = mModelGoToCode.cell;
         if (mTel.length() == 11) {
             mViewTel.setContentText(mTel.substring(0, 3) + "****" + mTel.substring(7, mTel.length()));
+        } else {
+            mViewTel.setContentText(mTel);
         }
     }
 
@@ -237,6 +244,11 @@
     private void requestGetAuthCode() {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext,  getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+        } else if (mTel == null) {
+            // The phone number has not been loaded (or its load failed), so no code is requested;
+            // the number is fetched again and the user taps once more after it arrives.
+            Toast.makeText(mContext, "手机号获取中，请稍后重新获取验证码", Toast.LENGTH_SHORT).show();
+            requestGoToCode();
         } else {
             // Sends the name and ID exactly as typed, together with the unmasked mTel.
             CommonGetAuthCodeAPI.requestGetAuthCode(mContext, mViewName.getContentText(), mViewId.getContentText(), "2", mTel)
